The authentication result screen hands the task reward from its taskInfo extra to the points popup every time it is created. After a rotation, a configuration change, or the system restoring the screen, the user sees the same reward popup a second time even though nothing new was earned, which looks like a duplicate award. The reward should be shown once per visit to the screen, and a recreated screen should skip it. A bad or missing taskInfo extra should still be ignored quietly. The done and back buttons should keep working exactly as they do now.

Today the whole taskInfo handling runs inline in onCreate. It reads the intent extras, checks for the "taskInfo" key and a non-empty string, parses it with GsonHolder into a TaskInfo, and calls IntegralTaskHelper.showIntegralView. It never looks at savedInstanceState. Android keeps the launching intent when it recreates an activity, so every recreation finds the same extra and calls the helper again. The screen has no memory that the reward was already shown.

The fix needs a small piece of per-instance state that survives recreation. The natural place for it is the saved-instance Bundle, since onCreate already receives savedInstanceState. I'll add a boolean field, integralShown, and a string key constant for the Bundle. onCreate reads the flag back when savedInstanceState is non-null. An onSaveInstanceState override writes the current value out. The parsing and helper call only run while the flag is false.

I also want to move the try block out of onCreate into a private method, showIntegralFromExtras. That keeps onCreate short, and the existing comment about missing bundles, keys, empty strings and Gson failures travels with the code it describes. The method sets integralShown to true only after showIntegralView has been called. If the extra is absent or empty, or parsing throws, the flag stays false. That matches today's behaviour in those cases: nothing was shown, so a later recreation is free to look again and will reach the same result.

One alternative the code suggests is to remove the "taskInfo" extra from the intent after use, so a recreated screen finds nothing. That changes the intent other code might still read, and it does not hold for a restored task where the system rebuilds the original intent. Another alternative is to check only savedInstanceState != null and skip the helper on any recreation. That is coarser: if the first parse threw, a recreation would never retry. The explicit flag says exactly what happened.

For an example, suppose AuthenticationActivity launches this screen through launchActivityWithBundle with a bundle whose "taskInfo" is a valid JSON string.
- Under the present lines, the first onCreate calls showIntegralView once. After a rotation, onCreate runs again with the same extras and calls it a second time.
- Under the new lines, the first onCreate finds savedInstanceState null, sees integralShown false, calls showIntegralView and sets integralShown to true.
- onSaveInstanceState then stores true under the new key, so the onCreate after rotation reads true and skips the call.

With an extra that is an empty string, TextUtils.isEmpty stops both versions early. The helper is never called and the flag stays false.

One subtle case is Gson returning null, for example for the literal text null. Today that null TaskInfo is still passed to showIntegralView. I'll keep that exactly, since the helper call itself is unchanged, and the flag is set after it as in any other completed call. Exceptions raised by the helper are still caught by the same catch and only printed, and in that case the flag is not set.

Nothing else in the screen changes. The title bar setup, onBackClick and onDoneClick with its "com.weldalia.basketball.activity.mine.authentication.success" broadcast stay as they are. The class name and its launch path are untouched, so the launcher in AuthenticationActivity and the test that navigates to this class keep working. The header comment currently says the screen hands the parsed TaskInfo to the helper with no qualification. I'll amend it to say this happens once per visit and not again on recreation.

A test should pin down the single call across recreation. It should start the activity with a valid taskInfo extra, recreate it, and check that showIntegralView was invoked once. A second case should start with a malformed JSON string and confirm the screen still shows with no helper call, so the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication result screen and, when a taskInfo JSON extra is present, hands the
- * parsed TaskInfo to IntegralTaskHelper. The done button sends the success broadcast that
+ * parsed TaskInfo to IntegralTaskHelper once per visit; a recreated screen (rotation, process
+ * restore) does not show the reward again. The done button sends the success broadcast that
  * AuthenticationActivity listens for, then closes this screen.
  */
 package com.weldalia.basketball.activity.mine;
@@ -22,7 +23,12 @@
 public class AuthenticationSuccessActivity extends BaseFragmentActivity {
 
 
+    private static final String STATE_INTEGRAL_SHOWN = "integralShown";
+
     private CbaActivityAythenticationSuccessBinding binding;
+
+    // True once the reward from the taskInfo extra has been handed to IntegralTaskHelper.
+    private boolean integralShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,30 @@
         binding.titleBar.setRightBtnVisible(false);
         binding.titleBar.setLeftBtnClickListener(AuthenticationSuccessActivity.this::onBackClick);
 
-        // A missing bundle, a missing key or an empty string skips the helper call; a Gson failure
-        // is caught and only logged, so the screen still shows.
+        if (savedInstanceState != null) {
+            integralShown = savedInstanceState.getBoolean(STATE_INTEGRAL_SHOWN, false);
+        }
+        if (!integralShown) {
+            showIntegralFromExtras();
+        }
+
+        binding.next.setOnClickListener(this::onDoneClick);
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_SHOWN, integralShown);
+    }
+
+    // A missing bundle, a missing key or an empty string skips the helper call; a Gson failure
+    // is caught and only logged, so the screen still shows. Only a completed helper call marks
+    // the reward as shown.
+    private void showIntegralFromExtras() {
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -44,6 +72,7 @@
                         TaskInfo taskInfo = GsonHolder.getGson()
                                 .fromJson(task, TaskInfo.class);
                         IntegralTaskHelper.showIntegralView(taskInfo);
+                        integralShown = true;
                     }
 
                 }
@@ -51,12 +80,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.next.setOnClickListener(this::onDoneClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
     }
 
     private void onDoneClick(View v){
